The engine keeps several ads alive at once, one per slot, and IGWebView keeps everything per slot: views, invalidation and frame counters, state bits, textures, load timeouts and render intervals. The tests almost never leave slot 0. Only creation is tried elsewhere, in slot 3, and always alone. So nothing would catch one slot's draw, render, error, unload, timeout, slow-frame kill or interval leaking into another. That is exactly what a shared field or a wrong index would break.

Add coverage that runs two ads side by side, with different sizes and URLs. It should show that each slot's behaviour stays its own.

Most tests here build their fixture through create or loaded. Both call tCreateWebView(0) and read back IGWebView.views[0]. The assertions then index NativeLibrary's arrays at 0: invalidations[0], frames[0], state[0], textures[0]. The single exception is tCreateWebViewAttachesAViewAndSetsItsState, which uses slot 3. Even there only one view exists. So the suite proves that one ad works. It never proves that two ads coexist, and coexisting is the reason the engine addresses views by slot at all.

The risk is concrete. Several pieces of per-view behaviour hang off things that are easy to share by mistake. The load timeout is driven from the main looper. The slow-frame detector keeps a history of recent frame times. The ticker compares lastRenderTime against an interval that setAutoUpdateInterval sets per slot. The WebViewClient matches errors and finishes against the current URL. If any of these lives in a static, or is keyed by the wrong index, a single-slot suite still passes. An ad in one slot could then be killed, timed out or blanked because of what happened in another.

I want one fixture that puts two loaded ads side by side. loaded hard-codes slot 0, and several existing tests depend on its exact shape. I leave it alone and add a sibling helper next to it. That helper calls globalInit with the same 60 s interval and 10 s timeout, creates slots 0 and 1, and loads slot 0 at 320 by 50 on URL. It loads slot 1 at 300 by 250 on a second URL. The two sizes and two URLs differ on purpose, so any crossed index shows up as a wrong number or a wrong string, not as a coincidental match.

For the second URL I reuse "https://ads.example/first.html". The timeout test already loads it, so I introduce no new address, and it is plainly distinct from URL.

Creation gets its own case first: slots 0 and 2 are created with no load. The views must be distinct objects, so I need assertNotSame, a new import beside the other Assert imports. Both views must be rooted in the activity's decor view, as in the slot 3 test. State[0] and state[2] must each be exactly 1, and state[1] must stay 0. Slot 3's test presets state[3] to 2 to show creation clearing a bit. Here I only need to see that the untouched slot between them receives nothing.

Drawing and rendering come next. With the pair loaded, I draw only views[1]. Today's slot 0 test shows that one draw reports exactly one invalidation for its own slot. For two slots I expect invalidations[1] to be 1 and invalidations[0] to be 0. A render of slot 0 then must neither swap its bitmaps nor count a frame: views[0].frontBitmap stays the same object, and frames[0] stays 0. A render of slot 1 swaps its old back bitmap to the front and makes frames[1] 1. If the "has something new" flag were shared, slot 0's render would count a frame there.

The slow-frame kill is the case I care about most. Its history of frame times is exactly the sort of state that can be global by accident. I repeat the existing scenario in slot 1 only: frameCostMs at 33 and fifteen draw-and-render rounds. Slot 1 must end with renderingEnabled false, failed true and bit 1024 cleared. Slot 0 must still be rendering, not failed, on URL, and still carry bit 1024, since a load sets all of 2040. I then set frameCostMs to 0, draw and render slot 0 once, and expect frames[0] to be 1 with rendering still enabled. A slot that inherited slot 1's slow history would be killed at that point, not counted.

updateBitmap is quick to pin down. The textures handed over for slots 1 and 0 must be 300 by 250 and 320 by 50. Today's single-slot test cannot tell whether the bitmap came from the right view, because only one view exists.

For unloading, I zero state[1] before tUnload(1), the same way the slot 0 test zeroes state[0]. That shows the unload itself sets exactly 2040 in slot 1. Slot 1's page becomes about:blank, and its failed, unloaded and not-rendering flags hold. Slot 0 must still show URL as its last load, be neither failed nor unloaded, still render, and keep the state value it had before the call. I capture that value rather than hard-coding it, so the case does not depend on bits I do not control.

The page-finished patch is where the two sizes pay off. After onPageFinished(views[1], OTHER_URL), slot 1's last loaded URL must start with "javascript:var width=300,height=250;". Under the present lines a patch that read slot 0's size would produce "width=320,height=50" and pass every existing test. Slot 0 must still show URL until its own finish arrives, and then get the 320 by 50 patch. The error case goes next to it. An error for OTHER_URL on slot 1 fails slot 1 and clears its bit 256, while slot 0 stays unfailed with bit 256 set. An error for URL delivered to slot 1's view must fail neither slot. Slot 1's current URL is not URL, and slot 0 never received it.

The timeout needs exact arithmetic, because step rounds up to 16 ms frames. I call globalInit with a 1000 ms timeout and create both slots. I load slot 0, step 608 ms, then load slot 1. I then step 416 ms, exactly 26 frames. Slot 0's load is now 1024 ms old. The existing test shows that 1024 ms is past a 1000 ms timeout and 992 ms is not, so slot 0 has failed and lost bit 256. Slot 1's load is only 416 ms old, so it must still be unfailed with bit 256 set. That also shows that slot 1's load did not restart or cancel slot 0's timer, which is how a shared timeout would behave. A further 608 ms brings slot 1's load to 1024 ms, and it must then fail and clear its own bit 256.

The ticker case uses an interval of 100 and loads both slots, as the existing ticker test does. One draw each followed by step(16) gives frames[0] = 1 and frames[1] = 1. Then only slot 1 moves to 1000 ms. After drawing both again, step(128) is enough for slot 0's 100 ms interval to pass, since its last render was at most 16 ms before that, so frames[0] becomes 2. frames[1] must stay at 1. I then step to slot 1's lastRenderTime plus 1000, plus 16 ms of margin, using the same uptimeMillis expression the existing test relies on. frames[1] becomes 2, and frames[0] stays 2, because slot 0 was not drawn again. If setAutoUpdateInterval wrote a shared interval, slot 0 would be stuck at 1 after the 128 ms step.

Where setAutoUpdateInterval is posted rather than immediate, the order within the first frame does not matter. A render at most 16 ms old cannot satisfy either interval inside that frame.

None of the existing cases change, and no check is loosened. Each new case sits beside the single-slot test it mirrors, so a reader can compare them directly. The new helper sits beside loaded, and the only import added is assertNotSame. NativeLibrary.reset in tearDown already clears the per-slot arrays and frameCostMs between tests, as the existing slow-frame test relies on. The second slot needs nothing extra there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGWebViewTest {
   private static final String URL = "https://ads.example/a.html";
+  private static final String OTHER_URL = "https://ads.example/first.html";
   private ActivityController<Activity> controller;
   private Activity activity;
 
@@ -79,6 +81,18 @@
     return IGWebView.views[0];
   }
 
+  /** Like loaded, but with slot 0 at 320 by 50 on URL and slot 1 at 300 by 250 on OTHER_URL. */
+  private IGWebView[] loadedPair() {
+    IGWebView.globalInit(activity, 60_000, 10_000);
+    IGWebView.tCreateWebView(0);
+    IGWebView.tCreateWebView(1);
+    step(64);
+    IGWebView.tLoadURL(0, 320, 50, URL, "cid");
+    IGWebView.tLoadURL(1, 300, 250, OTHER_URL, "cid2");
+    step(64);
+    return new IGWebView[] {IGWebView.views[0], IGWebView.views[1]};
+  }
+
   private static void draw(IGWebView view) {
     // A 1 by 1 canvas is enough, because only the call to draw matters here.
     view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -103,6 +117,22 @@
     // The decor view as root shows the view was added to the given activity's window.
     assertSame(activity.getWindow().getDecorView(), IGWebView.views[3].getRootView());
     assertEquals(1, NativeLibrary.state[3]);
+  }
+
+  @Test
+  public void tCreateWebViewGivesEachSlotItsOwnView() {
+    IGWebView.globalInit(activity);
+    IGWebView.tCreateWebView(0);
+    IGWebView.tCreateWebView(2);
+    step(64);
+    // Two slots hold two distinct views, both in the activity's window, and each slot's state is
+    // set on its own while the slot between them is left alone.
+    assertNotSame(IGWebView.views[0], IGWebView.views[2]);
+    assertSame(activity.getWindow().getDecorView(), IGWebView.views[0].getRootView());
+    assertSame(activity.getWindow().getDecorView(), IGWebView.views[2].getRootView());
+    assertEquals(1, NativeLibrary.state[0]);
+    assertEquals(1, NativeLibrary.state[2]);
+    assertEquals(0, NativeLibrary.state[1]);
   }
 
   @Test
@@ -122,6 +152,27 @@
     step(16);
     assertSame(back, view.frontBitmap);
     assertEquals(1, NativeLibrary.frames[0]);
+  }
+
+  @Test
+  public void drawingOneViewInvalidatesAndRendersOnlyItsSlot() {
+    IGWebView[] views = loadedPair();
+    Bitmap firstFront = views[0].frontBitmap;
+    Bitmap secondBack = views[1].backBitmap;
+    draw(views[1]);
+    assertEquals(0, NativeLibrary.invalidations[0]);
+    assertEquals(1, NativeLibrary.invalidations[1]);
+    // Slot 0 has nothing new of its own, so rendering it neither swaps nor counts a frame.
+    IGWebView.tRenderFrame(0);
+    step(16);
+    assertSame(firstFront, views[0].frontBitmap);
+    assertEquals(0, NativeLibrary.frames[0]);
+    // Slot 1 swaps its old back bitmap to the front and counts its own frame 1.
+    IGWebView.tRenderFrame(1);
+    step(16);
+    assertSame(secondBack, views[1].frontBitmap);
+    assertEquals(1, NativeLibrary.frames[1]);
+    assertEquals(0, NativeLibrary.frames[0]);
   }
 
   @Test
@@ -143,6 +194,32 @@
   }
 
   @Test
+  public void slowFramesInOneSlotKillOnlyThatAd() {
+    IGWebView[] views = loadedPair();
+    // The same fifteen 33 ms frames as above, all in slot 1.
+    NativeLibrary.frameCostMs = 33;
+    for (int frame = 0; frame < 15; frame++) {
+      draw(views[1]);
+      IGWebView.tRenderFrame(1);
+      step(16);
+    }
+    assertFalse(views[1].renderingEnabled);
+    assertTrue(views[1].failed);
+    assertEquals(0, NativeLibrary.state[1] & 1024);
+    // Slot 0 stays loaded and rendering, and a cheap frame there is counted, not killed.
+    assertTrue(views[0].renderingEnabled);
+    assertFalse(views[0].failed);
+    assertEquals(URL, shadowOf(views[0]).getLastLoadedUrl());
+    assertEquals(1024, NativeLibrary.state[0] & 1024);
+    NativeLibrary.frameCostMs = 0;
+    draw(views[0]);
+    IGWebView.tRenderFrame(0);
+    step(16);
+    assertEquals(1, NativeLibrary.frames[0]);
+    assertTrue(views[0].renderingEnabled);
+  }
+
+  @Test
   public void updateBitmapHandsTheFrontBitmapToTheEngine() {
     loaded();
     IGWebView.updateBitmap(0, true);
@@ -151,6 +228,18 @@
   }
 
   @Test
+  public void updateBitmapHandsEachSlotItsOwnFrontBitmap() {
+    loadedPair();
+    IGWebView.updateBitmap(1, true);
+    IGWebView.updateBitmap(0, true);
+    // Slot 1 was loaded at 300 by 250 and slot 0 at 320 by 50, and each texture keeps its size.
+    assertEquals(300, NativeLibrary.textures[1].getWidth());
+    assertEquals(250, NativeLibrary.textures[1].getHeight());
+    assertEquals(320, NativeLibrary.textures[0].getWidth());
+    assertEquals(50, NativeLibrary.textures[0].getHeight());
+  }
+
+  @Test
   public void tUnloadBlanksTheView() {
     IGWebView view = loaded();
     // Zeroing first shows that tUnload itself sets all of 2040, that is bits 8 through 1024.
@@ -160,6 +249,23 @@
     assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
     assertTrue(view.failed && view.unloaded && !view.renderingEnabled);
     assertEquals(2040, NativeLibrary.state[0]);
+  }
+
+  @Test
+  public void tUnloadBlanksOnlyItsSlot() {
+    IGWebView[] views = loadedPair();
+    int firstState = NativeLibrary.state[0];
+    NativeLibrary.state[1] = 0;
+    IGWebView.tUnload(1);
+    step(16);
+    assertEquals("about:blank", shadowOf(views[1]).getLastLoadedUrl());
+    assertTrue(views[1].failed && views[1].unloaded && !views[1].renderingEnabled);
+    assertEquals(2040, NativeLibrary.state[1]);
+    // Slot 0 keeps its page, its flags and its state.
+    assertEquals(URL, shadowOf(views[0]).getLastLoadedUrl());
+    assertFalse(views[0].failed || views[0].unloaded);
+    assertTrue(views[0].renderingEnabled);
+    assertEquals(firstState, NativeLibrary.state[0]);
   }
 
   @Test
@@ -224,6 +330,33 @@
   }
 
   @Test
+  public void eachSlotIsPatchedWithItsOwnSizeWhenFinished() {
+    IGWebView[] views = loadedPair();
+    assertEquals(OTHER_URL, shadowOf(views[1]).getLastLoadedUrl());
+    shadowOf(views[1]).getWebViewClient().onPageFinished(views[1], OTHER_URL);
+    assertTrue(
+        shadowOf(views[1]).getLastLoadedUrl().startsWith("javascript:var width=300,height=250;"));
+    // Slot 1's finish leaves slot 0 unpatched until its own finish arrives.
+    assertEquals(URL, shadowOf(views[0]).getLastLoadedUrl());
+    shadowOf(views[0]).getWebViewClient().onPageFinished(views[0], URL);
+    assertTrue(
+        shadowOf(views[0]).getLastLoadedUrl().startsWith("javascript:var width=320,height=50;"));
+  }
+
+  @Test
+  public void anErrorInOneSlotFailsOnlyThatLoad() {
+    IGWebView[] views = loadedPair();
+    // An error for slot 0's URL reported to slot 1's view fails neither slot.
+    shadowOf(views[1]).getWebViewClient().onReceivedError(views[1], -2, "lookup failed", URL);
+    assertFalse(views[0].failed || views[1].failed);
+    shadowOf(views[1]).getWebViewClient().onReceivedError(views[1], -2, "lookup failed", OTHER_URL);
+    assertTrue(views[1].failed);
+    assertEquals(0, NativeLibrary.state[1] & 256);
+    assertFalse(views[0].failed);
+    assertEquals(256, NativeLibrary.state[0] & 256);
+  }
+
+  @Test
   public void aLoadThatDoesNotFinishInTimeFails() {
     IGWebView view = create(1000);
     IGWebView.tLoadURL(0, 320, 50, URL, "cid");
@@ -233,6 +366,30 @@
     step(32);
     assertTrue(view.failed);
     assertEquals(0, NativeLibrary.state[0] & 256);
+  }
+
+  @Test
+  public void eachSlotsLoadTimesOutOnItsOwnClock() {
+    IGWebView.globalInit(activity, 60_000, 1000);
+    IGWebView.tCreateWebView(0);
+    IGWebView.tCreateWebView(1);
+    step(64);
+    IGWebView first = IGWebView.views[0];
+    IGWebView second = IGWebView.views[1];
+    IGWebView.tLoadURL(0, 320, 50, URL, "cid");
+    step(608);
+    // Slot 1's load, 608 ms after slot 0's, neither restarts nor shares slot 0's timeout: 416 ms
+    // later slot 0's load is 1024 ms old and has failed, while slot 1's has not.
+    IGWebView.tLoadURL(1, 300, 250, OTHER_URL, "cid2");
+    step(416);
+    assertTrue(first.failed);
+    assertEquals(0, NativeLibrary.state[0] & 256);
+    assertFalse(second.failed);
+    assertEquals(256, NativeLibrary.state[1] & 256);
+    // Slot 1 fails once its own load is 1024 ms old.
+    step(608);
+    assertTrue(second.failed);
+    assertEquals(0, NativeLibrary.state[1] & 256);
   }
 
   @Test
@@ -277,6 +434,35 @@
     step((int) (view.lastRenderTime + 1000 - SystemClock.uptimeMillis() - 16));
     assertEquals(1, NativeLibrary.frames[0]);
     step(32);
+    assertEquals(2, NativeLibrary.frames[0]);
+  }
+
+  @Test
+  public void theTickerKeepsEachSlotsIntervalApart() {
+    IGWebView.globalInit(activity, 100, 10_000);
+    IGWebView.tCreateWebView(0);
+    IGWebView.tCreateWebView(1);
+    IGWebView.tLoadURL(0, 320, 50, URL, "cid");
+    IGWebView.tLoadURL(1, 300, 250, OTHER_URL, "cid2");
+    step(128);
+    IGWebView first = IGWebView.views[0];
+    IGWebView second = IGWebView.views[1];
+    draw(first);
+    draw(second);
+    step(16);
+    assertEquals(1, NativeLibrary.frames[0]);
+    assertEquals(1, NativeLibrary.frames[1]);
+    // Only slot 1 moves to 1000 ms, so after 128 ms slot 0 has rendered its next draw and slot 1
+    // has not.
+    IGWebView.setAutoUpdateInterval(1, 1000);
+    draw(first);
+    draw(second);
+    step(128);
+    assertEquals(2, NativeLibrary.frames[0]);
+    assertEquals(1, NativeLibrary.frames[1]);
+    // Past slot 1's own interval it renders, and slot 0, with nothing new, does not.
+    step((int) (second.lastRenderTime + 1000 - SystemClock.uptimeMillis() + 16));
+    assertEquals(2, NativeLibrary.frames[1]);
     assertEquals(2, NativeLibrary.frames[0]);
   }
 
